Setting up a roaming session does everything in sequence: the service regions are not requested until the device's country is known. A slow location fix therefore delays requests that do not depend on it, and an empty region list is only discovered after that wait. The country lookup should overlap with loading the regions and the policy, and a failure on either side should end the setup at once, with nothing stored. Since either side may then fail first, the missing location, empty regions and missing policy errors, which are blank today, should say what was missing. Successful results must stay the same.

The `invoke` operator looks concurrent but is not. It wraps `detectCountry()` in `async` and calls `await()` on it immediately, then does the same with `loadServiceRegions()`. An `async` that is awaited on the spot behaves like a plain suspending call, so the two steps run strictly one after the other, and the comment above them says so. The policy request comes third, because it needs the `srl` of the first region.

Only one of these dependencies is real. The policy needs the regions, but the regions need nothing from the country, since `loadServiceRegions()` passes a fixed key. The country matters only at the end, when `isLocal` compares its code with the region's code. The slow step is also the one that goes first: `detectCountry()` may have to wait for a location before it can look up a country.

I start the country lookup with `async` and keep the `Deferred` as `detectedCountry`. The regions, the default region, the policy and the region's country code are then handled in the scope's own coroutine, and `detectedCountry` is awaited last. I could wrap the region side in a second `async`, but the scope body has nothing else to do in the meantime, so that would only add another `Deferred`. Starting both and awaiting the country first would be worse, because the policy request would again wait for the location.

Take illustrative durations: 3000 ms for the location, 200 ms for the country lookup, 200 ms for the regions and 100 ms for the policy. The present lines add these up to 3500 ms. With the new lines the country side takes 3200 ms and the region side 300 ms, so the whole setup takes about 3200 ms. If the location is available immediately, the country side takes 200 ms and the total drops from 500 ms to about 300 ms.

The failure case gains more. With the same durations and an empty region list, the present code learns of the empty list after 3400 ms and only then throws. In the new code the list arrives after 200 ms and `loadServiceRegions()` throws, so `coroutineScope` cancels the country lookup. `awaitSingleOrNull()` is cancellable and disposes its subscription, so the pending wait for a location ends too. In the other direction, a failed country lookup cancels a pending region or policy request, and `coroutineScope` rethrows the original exception rather than the cancellation. That relies on the repository calls being cancellable, which is probably so for suspending network requests.

Overlapping the two sides has one visible consequence: when both would fail, the exception that surfaces depends on timing, whereas today the country failure always wins. All the explicit checks still throw `IllegalStateException`, but three of them carry no message, and a fixed order no longer hints at which one fired. I therefore give the location, the regions and the policy a short message each. The existing text "service region not found", used when the default region has no country code, stays as it is.

The check for an empty list moves into `loadServiceRegions()` through `ifEmpty`, directly after the mapping. A null response still becomes an empty list through `orEmpty()`, so both cases end in the same exception. After that, `regions.first()` is safe, and choosing the default region no longer needs a check of its own. The first region remains the default, so `policy` and `isLocal` are derived exactly as before.

Storing needs no change in behaviour. `setSavedInstanceData` runs in the `also` block after `coroutineScope` returns, and the scope returns only when the region side and the country lookup have both succeeded. The signature of `invoke` is also untouched, so `MainViewModel`, which passes `args.categoryId`, keeps working as it does now. The header comment and the comment on storing should describe the two sides, because the old comment about the country finishing first becomes false.

A test should use a location source that never emits together with an empty region list, and expect `IllegalStateException` with nothing stored; the present code would hang there. A second test should hold the location back and check that the regions and the policy are requested before it is released. A third should let the country lookup fail while the region request is suspended, and check that the original exception comes out. A plain success case should pin down the regions, policy, country, `categoryId` and `isLocal` for both equal and different country codes.

@@ -1,8 +1,10 @@
 /*
  * Builds and stores the data for a roaming session. It finds the device's country from a location,
- * loads the service regions for one fixed key, and fetches the policy of the first region. Any
- * missing piece raises IllegalStateException rather than yielding partial data. The local flag is
- * true when the detected country code equals the first region's country code.
+ * loads the service regions for one fixed key, and fetches the policy of the first region. The
+ * country lookup runs concurrently with the region and policy requests, and the first failure on
+ * either side cancels the other. Any missing piece raises IllegalStateException with a message
+ * rather than yielding partial data. The local flag is true when the detected country code equals
+ * the first region's country code.
  */
 package app.usecase6
 
@@ -32,29 +34,38 @@
             .switchIfEmpty(locationProvider.location.toMaybe())
             .onErrorComplete()
             .awaitSingleOrNull()
-            ?: throw IllegalStateException()
+            ?: throw IllegalStateException("location not found")
         val (latitude, longitude) = location
 
         return fetchCountry(latitude, longitude)
     }
 
+    // Never returns an empty list: without any region there is no default one to continue with.
     private suspend fun loadServiceRegions() = roamingRemoteRepository.getServiceRegions("G_TRIP")
-        .orEmpty().map { it.toRegion() }
+        .orEmpty()
+        .map { it.toRegion() }
+        .ifEmpty { throw IllegalStateException("service regions are empty") }
 
     suspend operator fun invoke(categoryId: Int?): SavedInstanceData {
         return coroutineScope {
-            // The country lookup finishes before the service regions are requested.
-            val country = async {
+            // A location can take a while and the regions do not depend on it, so the country lookup
+            // runs next to the region side instead of before it.
+            val detectedCountry = async {
                 detectCountry()
-            }.await()
-            val regions = async {
-                loadServiceRegions()
-            }.await()
+            }
 
-            // The first region is taken as the default, so an empty list fails here.
-            val defaultRegion = regions.firstOrNull() ?: throw IllegalStateException()
-            val policy = policy(defaultRegion.srl) ?: throw IllegalStateException()
+            // The region side runs in this coroutine. If it throws, the scope cancels the country
+            // lookup, including a pending wait for a location. If the country lookup throws first,
+            // the scope cancels the pending region or policy request.
+            val regions = loadServiceRegions()
+
+            // The first region is taken as the default.
+            val defaultRegion = regions.first()
+            val policy = policy(defaultRegion.srl) ?: throw IllegalStateException("policy not found")
             val regionCountryCode = defaultRegion.countryCode ?: throw IllegalStateException("service region not found")
+
+            // Awaited last, so that the region side never waits for the location.
+            val country = detectedCountry.await()
 
             SavedInstanceData(
                 serviceRegions = regions,
@@ -64,7 +75,8 @@
                 country = country
             )
         }.also {
-            // Runs only after the whole block succeeds, so a thrown exception skips storing.
+            // Runs only after both the country lookup and the region side succeed, so a failure or
+            // cancellation of either one skips storing.
             roamingLocalRepository.setSavedInstanceData(it)
         }
     }
